The amount keypad ignores the cursor. Every digit and point is appended at the end of the field, and delete always removes the last character. The cursor is then forced back to the end. The system keyboard is hidden, but the user can still tap the field to place the cursor or select part of the amount. When they do, the keys edit somewhere else, so a mistyped digit in the middle can only be fixed by deleting back to it. Keys should act at the cursor, replace a selection, and delete what lies before the cursor, while the one-point rule keeps working.

Right now the keypad treats the field as a calculator display. `insert` calls `append` on the field's Editable and then sets the selection to the text length. `delete` removes the range from length minus one to length and also resets the selection to the end. The point key checks whether the whole text already contains a point and refuses a second one. None of these steps reads `getSelectionStart` or `getSelectionEnd`, so the cursor has no effect on any key.

This matters because the field is still an ordinary EditText. `setShowSoftInputOnFocus(false)` only stops the input method from appearing. Taps, long presses and selection handles still work, so a user can place the cursor between two digits and see it there. The next key press then lands at the end, and the cursor jumps away. Take the text "12" with the cursor tapped to position 1 and then the 5 key. Today the result is "125" with the cursor at 3. The user expected "152" with the cursor at 2. With the same cursor, delete today turns "12" into "1". The user expected "2", because the character before the cursor is the 1.

The wanted behaviour is the usual text-editing contract. A key replaces the current selection, which is an empty range when there is just a cursor. The cursor ends up after the inserted text. Delete removes the selection if there is one, and otherwise removes the character before the cursor. At position 0 with nothing selected, delete does nothing.

I want one place that turns the EditText's selection into a usable range, because Android's values are awkward in two ways. First, `getSelectionStart` and `getSelectionEnd` return -1 when the Editable has no selection spans at all. Second, the start is the anchor and the end is the moving edge, so after a backwards drag the start can be greater than the end. A small private helper returns a two-element array of start and end. It maps a missing selection to a cursor at the end, which matches what the keypad did before, and it orders the two values. It also clamps both to the text length, so a stale position can never make `replace` or `delete` throw. `insert`, `delete` and the point check all use this range.

For `insert`, `Editable.replace(start, end, key)` does the work in one step. When the range is collapsed it inserts, and when it is not, it replaces the selection. Afterwards I set the selection explicitly to start plus the key length. I could rely on how the span flags of the selection move during a replace, but that is harder to reason about. There is also a second reason to set it by hand. The method's comment says the field's own watchers trim or cap the text, and a watcher may rewrite the text during the replace, so the computed position might pass the new end. I clamp it with `Math.min` against the current length. The caller's watcher on the amount field probably limits decimals and may assume text only ever grows at the end. Whether it still behaves well with inserts in the middle still has to be checked. The clamp at least keeps `setSelection` from throwing.

For `delete`, the old guard `editable.length() > 0` protected against asking for the range -1 to 0 on an empty field. The same danger now arises at any cursor at position 0, whether or not the field is empty, so the guard becomes "collapsed range at 0, return". With a collapsed range elsewhere, the start moves back by one. With a real selection, the selection itself is removed. The cursor is then placed at the start of the removed range, again clamped to the length.

The point key needs more care. "One point at most" must still hold, but checking the whole text is now wrong. Suppose the user selects all of "2.5" and presses the point. The selected point is about to be replaced, so the result is "." and still holds only one point. The present check refuses this because the text contains a point. The correct test is whether the text outside the selection contains a point. A second helper builds that string from the two substrings around the range, and the listener tests it instead of `DigitalKeyboardSet.this.editText.getText()`. With a plain cursor, the outside text is the whole text, so the usual case behaves exactly as before. The comment next to it says the field holds "." when the point is pressed first. With cursor editing that is true only when the point goes into an empty field or replaces all of the text. The note about ".5" parsing as 0.5 is still correct, and it now also covers a point typed in front of existing digits. I reword the comment to match.

One more thing has to change. When `setText` puts text into an EditText, the movement method usually puts the cursor at 0. If the screen fills the amount field before attaching the keypad, the first key press would then go to the front of the text, where today it goes to the back. To keep that first experience the same, `setDigitalKeyboardView` puts the selection at the end of the current text right after hiding the soft input. From then on the user's own cursor placement wins. ShouKuanActivity attaches the keypad to its withdrawal field once, passing the activity and the EditText, and the signature stays exactly as it is.

I considered a simpler route that keeps appending but stops forcing the cursor to the end. That would leave the visible cursor pointing at a spot the keys ignore, which is worse than today. I also considered intercepting touches so the cursor can never move. That would fit the calculator model, but it removes the only way to fix a digit in the middle, and it fights the platform's selection handles. Cursor-aware editing is the smaller and more honest change. It uses only Editable and EditText methods, and both types are already imported, so no import is needed.

`submit` is untouched. It still trims and parses the whole text, treats a failed parse as 0, shows the same toast for anything not above 0, and calls the listener only when one was given. Cursor editing can produce more shapes of text, such as "1.23" from a point typed into "123" at position 1. All of them still pass through that same parse.

The header comment describes the old append-at-end model and the class Javadoc does not mention the cursor, so both need new wording. The header has to say that keys work at the cursor and replace a selection, that delete takes the selection or the character before the cursor, and that the cursor starts at the end. The Javadoc of `insert` says "appends the key, as a calculator does", and the one on `delete` says "removes the last character". Both become false and are rewritten. The remark about a second keypad editing the newest field is unrelated and stays.

Tests should pin down several cases. In "12" with the cursor at 1, the 5 key gives "152" with the cursor at 2. Delete there gives "2" with the cursor at 0. Delete at position 0 leaves the text unchanged. A reversed selection over "34" in "1234", made by dragging from 4 back to 2, followed by the 0 key gives "120" with the cursor at 3. The point key with a plain cursor in "2.5" changes nothing. The point key with all of "2.5" selected gives ".", and submit still rejects that with the toast. Finally, an EditText whose text was set before the keypad was attached gets the first digit appended at the end.

@@ -3,8 +3,9 @@
  * every key into the one EditText stored by setDigitalKeyboardView. That call must come before any
  * key press, because insert, delete and submit all work on the stored editText field. Calling it
  * again adds a second keypad, and the keys of both keypads then edit the newest field. Digits and
- * the point are appended at the end of the text and delete trims the end. Submit parses the whole
- * text before it calls the listener.
+ * the point go in at the cursor and replace any selected text; delete removes the selection, or the
+ * character before the cursor when nothing is selected. The cursor starts at the end of the text
+ * when the keypad is attached. Submit parses the whole text before it calls the listener.
  */
 package com.drariro.juhex.customer.widget;
 
@@ -25,6 +26,8 @@
 /**
  * Puts an amount keypad (digits, point, delete and a submit key) at the bottom of an activity
  * and makes it the only way to type into the amount field: the system keyboard stays hidden.
+ * The field can still be tapped to move the cursor or to select part of the amount; the keys
+ * then edit at that place instead of at the end.
  * The submit key hands over to the onSubmitOnClickListener once an amount above 0 is entered.
  */
 public class DigitalKeyboardSet {
@@ -45,6 +48,9 @@
         // open is hidden separately on the next line.
         editText.setShowSoftInputOnFocus(false);
         KeyboardUtils.hideSoftInput(activity);
+        // Keys edit at the cursor, and setText leaves it at 0, so it starts at the end here: the
+        // first keys then continue any text already in the field, and a tap can move it later.
+        editText.setSelection(editText.getText().length());
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Inflating against the parent without attaching gives the view FrameLayout params;
@@ -71,10 +77,11 @@
         keyboard.findViewById(R.id.widget_key_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One point at most.
-                if (!DigitalKeyboardSet.this.editText.getText().toString().contains(".")) {
-                    // If the point is pressed first, the field holds ".". Submit treats that as 0
-                    // because its parse fails, while ".5" parses as 0.5.
+                // One point at most. A point inside the selection is about to be replaced, so only
+                // the text outside the selection counts.
+                if (!textOutsideSelection().contains(".")) {
+                    // If the point goes into an empty field, the field holds ".". Submit treats that
+                    // as 0 because its parse fails, while ".5" parses as 0.5.
                     insert(".");
                 }
             }
@@ -94,24 +101,35 @@
     }
 
     /**
-     * Appends the key, as a calculator does; the field's own watchers then trim or cap the text.
+     * Puts the key in at the cursor, replacing any selected text; the field's own watchers then
+     * trim or cap the text.
      */
     private void insert(String key) {
-        editText.getText().append(key);
-        // Keeps the cursor at the end of the text after each append.
-        editText.setSelection(editText.getText().length());
+        Editable editable = editText.getText();
+        int[] range = selectionRange();
+        editable.replace(range[0], range[1], key);
+        // The cursor goes after the key, but a watcher may have shortened the text meanwhile, so
+        // it never goes past the end.
+        editText.setSelection(Math.min(range[0] + key.length(), editText.getText().length()));
     }
 
     /**
-     * Removes the last character.
+     * Removes the selected text, or the character before the cursor when nothing is selected.
      */
     private void delete() {
         Editable editable = editText.getText();
-        // Without this guard, delete on an empty field would ask for the range -1 to 0.
-        if (editable.length() > 0) {
-            editable.delete(editable.length() - 1, editable.length());
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Without this guard, delete with the cursor at the start would ask for the range -1 to 0.
+            if (start == 0) {
+                return;
+            }
+            start--;
         }
-        editText.setSelection(editText.getText().length());
+        editable.delete(start, end);
+        editText.setSelection(Math.min(start, editText.getText().length()));
     }
 
     /**
@@ -137,6 +155,35 @@
         }
     }
 
+    /**
+     * Returns the selection as {start, end}, in order and inside the text. The anchor of a
+     * selection dragged backwards lies after its end, and a field without any selection reports
+     * -1; that case counts as a cursor at the end, as the keypad always appended before.
+     */
+    private int[] selectionRange() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * The text as it would be once the selection is replaced, without the key itself.
+     */
+    private String textOutsideSelection() {
+        String text = editText.getText().toString();
+        int[] range = selectionRange();
+        return text.substring(0, range[0]) + text.substring(range[1]);
+    }
+
     public interface onSubmitOnClickListener {
         void onSubmit();
     }
